An app's action configuration is only recognised when the file is called action-config.yaml. An app whose file is named action-config.yml, an equally common YAML extension, fails as if it had no configuration. Accept the .yml name as well. Where both files exist, the .yaml one must keep winning, and load failures should name the file that was actually read.

At present loadConfigurations builds exactly one path, the app's directory under ACTIONS_BASE_DIR plus "action-config.yaml", and throws if nothing exists there. YAML files are routinely saved with either extension, and the parser is a plain ObjectMapper over a YAMLFactory, so the content would be just as acceptable. Only the fixed name stands in the way. ActionHandler asks for the config by the user's app, so a differently spelled extension probably makes every action of that app unavailable until someone renames the file.

I want the choice of file settled in one small private method that returns an existing path or throws. It checks action-config.yaml first and action-config.yml second. I prefer this to listing the directory for anything that looks like YAML, because a listing could pick up unrelated files and would need its own ordering rule. I also don't want to merge the two files when both exist: that raises questions about duplicate aliases, while a fixed preference for .yaml means every app that loads today keeps reading the same file. A broken .yaml does not fall through to .yml either, because the choice rests on existence alone; silently using the other file would hide the mistake.

Take an app "alpha" whose directory holds only action-config.yml. Under the present lines the path ends in action-config.yaml, Files.exists is false, and the caller gets "Configuration file for action-config.yaml on app alpha not found!". Under the new lines the first check fails, the second succeeds, and loading continues with the .yml path. For an app "beta" with neither file, both checks fail and the exception carries the same text as before. I leave that message alone, since .yaml remains the preferred name and something may depend on the wording. It is still thrown before the try, so it reaches the caller unwrapped.

The wrapping exception in the catch block does need attention. It says "Failed to load config for action-config.yaml" regardless, which would be misleading once a malformed .yml can be the cause. Taking the name from configFilePath.getFileName() gives the identical text for a .yaml file and "Failed to load config for action-config.yml" for the other. The header comment also names a single file, so it has to describe the fallback. No public signature changes, so the handlers are unaffected.

The file is chosen anew on each load, so an app that gains a .yaml beside its .yml switches over on the next reload, while an already cached config stays as it is until then. A test should pin down four cases using temporary app directories: only .yml present loads, both present takes the .yaml content, neither present gives the existing not-found message, and a malformed .yml produces a wrapped failure that names the .yml file.

@@ -1,6 +1,7 @@
 /*
  * Caches one ActionsConfig per app, loaded lazily from
- * "<ACTIONS_BASE_DIR>/<app>/action-config.yaml" with a YAML ObjectMapper. Both public methods are
+ * "<ACTIONS_BASE_DIR>/<app>/action-config.yaml", or from "action-config.yml" in the same directory
+ * when the former does not exist, with a YAML ObjectMapper. Both public methods are
  * synchronized on the instance, so loads, reloads and every access to the plain HashMap are
  * serialised. Action entries missing an alias, a fun or an async value are dropped when the file
  * is loaded.
@@ -54,13 +55,9 @@
     }
 
     private void loadConfigurations(String app) {
-        Path configFilePath = ConfigReader.ACTIONS_BASE_DIR.resolve(app)
-                .resolve("action-config.yaml");
-        // This exception is thrown outside the try below, so it reaches the caller without being
-        // wrapped.
-        if (!Files.exists(configFilePath)) {
-            throw new RuntimeException("Configuration file for action-config.yaml on app " + app + " not found!");
-        }
+        // Called outside the try below, so its "not found" exception reaches the caller without
+        // being wrapped.
+        Path configFilePath = findConfigFile(app);
 
         ObjectMapper mapper = new ObjectMapper(new YAMLFactory());
         // Unknown YAML keys are ignored instead of failing the parse.
@@ -82,7 +79,27 @@
             actionsConfigs.put(app, actionsConfig);
         } catch (Throwable e) {
             // Wraps every parse or I/O error, including Errors, since Throwable is caught.
-            throw new RuntimeException("Failed to load config for action-config.yaml", e);
+            throw new RuntimeException("Failed to load config for " + configFilePath.getFileName(), e);
         }
     }
+
+    /**
+     * Picks the app's config file by existence only: "action-config.yaml" wins over
+     * "action-config.yml", and a broken .yaml file does not fall back to the .yml one.
+     */
+    private Path findConfigFile(String app) {
+        Path appDir = ConfigReader.ACTIONS_BASE_DIR.resolve(app);
+
+        Path yamlFile = appDir.resolve("action-config.yaml");
+        if (Files.exists(yamlFile)) {
+            return yamlFile;
+        }
+
+        Path ymlFile = appDir.resolve("action-config.yml");
+        if (Files.exists(ymlFile)) {
+            return ymlFile;
+        }
+
+        throw new RuntimeException("Configuration file for action-config.yaml on app " + app + " not found!");
+    }
 }
